When a filter pattern is not a valid regular expression, the error gives the user nothing to work with. Setting such a pattern fails with "pattern for filter filter is invalid!", which does not show the pattern, what is wrong with it, or where. The original regex error is thrown away. A filter that reaches matching with an unchecked pattern fails with a bare regex exception that does not say it came from a filter. Both paths should give one clear message that names the pattern text, the problem and its position, and they should keep the underlying regex error as the cause.

The filter keeps two things side by side: the pattern text in `filterPattern` and a compiled `Pattern` in `compiledFilterPattern`. `setFilterPattern` turns null into "", stores the text and compiles it. If compiling fails with a `PatternSyntaxException`, it clears the compiled pattern and throws a plain `Exception`. The message for that exception comes from a local `name` that is hard-coded to "filter", so the user always sees "pattern for filter filter is invalid!". The message repeats the word, leaves out the pattern, and drops the `PatternSyntaxException`. That exception's description and index are the only useful facts about what went wrong.

This matters because the editor passes the raw contents of a text field to `setFilterPattern`. Whatever the user typed ends up there, and the exception message is the only feedback the user is likely to get. With a pattern such as "(", the current text gives no hint that the parenthesis is the problem. With a longer pattern, the user has to find the mistake by trial and error.

The second path is `filterMatches`. If the filter is active, has a non-empty pattern and has no compiled pattern yet, it calls `Pattern.compile(filterPattern)` without protection. That happens after `setFilterPattern` has failed, because the text is kept and the compiled pattern is cleared. It also happens when a filter was built inactive with the two-argument constructor, which skips `setFilterPattern`, and was later switched on with `setActive(true)`. A bad pattern then escapes as a raw `PatternSyntaxException` from inside matching. Callers such as the directory monitor, which tests file names with `filterMatches`, would get a stack trace that mentions regex syntax but not that a configured filter caused it.

I want both paths to produce the same readable message from the same facts. I will write a small private static helper that takes the pattern text and the `PatternSyntaxException`. It builds a message from the pattern in quotes, the exception's `getDescription()`, and, when `getIndex()` is not negative, " near index" followed by the index. The message keeps the trailing exclamation mark of the current text. `PatternSyntaxException` reports -1 when it has no position, so that check avoids printing a meaningless "near index -1".

I considered simply passing on `e.getMessage()` from the regex exception. That message is multi-line and ends with a caret under the pattern. It is meant for a fixed-width console and reads badly in a dialog or a single log line. It also does not say that the pattern belongs to a filter. Building the text from description and index gives one line with the same information. I also considered filling in a real filter name in place of the hard-coded "filter". The class does not know which configuration parameter it belongs to, so there is no honest name to use. The pattern text itself is the identifier the user recognises, and using it removes the pointless `name` variable.

In `setFilterPattern` the exception type stays a checked `Exception`. The method signature and every caller that already handles it depend on that, and the editor wraps the call today. What changes is the message, which now comes from the helper, and the cause, which is now the original `PatternSyntaxException`. The method gets a javadoc that states the null-to-empty rule and what is thrown. The comment in the catch block still describes the kept text and the cleared compiled pattern. I will extend it to say why that state is acceptable: with nothing stale left behind, `filterMatches` will attempt compilation again and report the same problem.

In `filterMatches` the lazy compile goes into a try block. A `PatternSyntaxException` is rethrown as an `IllegalArgumentException` with the helper's message and the original exception as its cause. The method does not declare checked exceptions, and changing its signature would break the directory monitor, the editor's test field and the parser's repair-status check. An unchecked exception is therefore the only option. `IllegalArgumentException` is the superclass of `PatternSyntaxException`, so any caller that catches `IllegalArgumentException` or `RuntimeException` behaves as before. Only code that catches `PatternSyntaxException` by name would see a difference, and such handling is probably absent, since the callers I know of call `filterMatches` directly. The comment above the compile will mention that an invalid pattern is now reported this way.

I decided against making `filterMatches` return false for an invalid pattern. That would hide a configuration error behind "no match". A repair-file filter or a barcode filter would then silently stop matching, which is harder to diagnose than a clear exception. The task is about better errors, not about changing which inputs match.

The constructor's javadoc does not mention that it can throw. It only does so when `active` is true, because only then does it call `setFilterPattern`. I will add a `@throws` line that says exactly that. I am not changing the constructor's behaviour, for example to validate inactive patterns too. That would make construction fail in cases that succeed today. The lazy path in `filterMatches` already covers those filters with a good message once they are switched on. The class javadoc gets a sentence explaining that invalid patterns are reported with their text, problem and position, so the behaviour is visible where the class is documented.

Here is an example. Calling `setFilterPattern("(")` today throws `Exception("pattern for filter filter is invalid!")` with no cause. With the new code, the regex engine reports an unclosed group near index 1, and the thrown message reads "pattern for filter '(' is invalid: Unclosed group near index 1!". `getCause()` returns the `PatternSyntaxException`. After that call, `filterPattern` is "(" and `compiledFilterPattern` is null, as before.

Continuing that example, if the filter is active and `filterMatches("abc")` is called, the current code throws the raw `PatternSyntaxException` from `Pattern.compile`. The new code throws `IllegalArgumentException` with the same one-line message and the regex exception as cause. A valid pattern such as "PASS.*", as the parser uses, behaves exactly as before: `filterMatches("PASS_OK")` is true and `filterMatches("FAIL")` is false, because the try block adds nothing on the success path.

Edge cases: a null pattern still becomes "" before compiling, and "" always compiles, so the helper never receives null from `setFilterPattern`. In `filterMatches` the helper is only reached after the null and empty checks have passed. An inactive filter or an empty pattern still returns false before any compilation. `toString`, `compareTo` and the getters are not touched. The hard-coded "filter" name disappears entirely, and because it lived only in the catch block, removing it does not affect anything else.

A test should confirm several things for `setFilterPattern("(")`. The thrown message should contain the pattern in quotes, the description and "near index". The cause should be a `PatternSyntaxException`. The stored pattern text should be "(". A second test should build `new Filter(false, "(")` without an exception, call `setActive(true)`, and check that `filterMatches` throws `IllegalArgumentException` whose cause is a `PatternSyntaxException` and whose message matches the one from the setter. A third test should check that `new Filter(true, "PASS.*")` still matches "PASS" and rejects "FAIL", and that a default `new Filter()` still returns false for any text.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for a simple filter
+ * <p>
+ * Invalid patterns are reported with the pattern text, the reason it is invalid and, when known, the
+ * position of the problem; the original regular expression error is kept as the cause.
  */
 @Resource(type = FilterEditor.class)
 public class Filter implements Comparable<Filter>
@@ -33,6 +36,7 @@
    *
    * @param active flag for active filter
    * @param filterPattern base filter pattern
+   * @throws Exception if the filter is active and the pattern is not a valid regular expression
    */
   public Filter(boolean active, String filterPattern)
       throws Exception
@@ -60,14 +64,29 @@
       return false;
     }
     // Requires a full match; a pattern that has not been compiled yet is compiled on first use.
+    // An invalid pattern is reported with its text, the reason and the position of the problem.
     if (this.compiledFilterPattern == null)
     {
-      this.compiledFilterPattern = Pattern.compile(filterPattern);
+      try
+      {
+        this.compiledFilterPattern = Pattern.compile(filterPattern);
+      }
+      catch (PatternSyntaxException e)
+      {
+        throw new IllegalArgumentException(invalidPatternMessage(filterPattern, e), e);
+      }
     }
     boolean filtered = this.compiledFilterPattern.matcher(sourceText).matches();
     return filtered;
   }
 
+  /**
+   * Sets and compiles the filter pattern. A null pattern is stored as an empty pattern.
+   *
+   * @param filterPattern regular expression the filtered text has to match completely
+   * @throws Exception if the pattern is not a valid regular expression; the message names the
+   *           pattern, the problem and its position, and the cause is the original syntax error
+   */
   @Resource
   public final void setFilterPattern(String filterPattern) throws Exception
   {
@@ -84,10 +103,9 @@
     catch (PatternSyntaxException e)
     {
       // On an invalid pattern the new text is kept while the compiled pattern is cleared, so the
-      // two disagree.
+      // two disagree; filterMatches then reports the same problem instead of using a stale pattern.
       compiledFilterPattern = null;
-      String name = "filter";
-      throw new Exception("pattern for filter " + name + " is invalid!");
+      throw new Exception(invalidPatternMessage(filterPattern, e), e);
     }
   }
 
@@ -138,4 +156,24 @@
     String otherPattern = obj.filterPattern == null ? "" : obj.filterPattern;
     return thisPattern.compareTo(otherPattern);
   }
+
+  /**
+   * Builds a readable single line message for an invalid filter pattern.
+   *
+   * @param filterPattern the pattern text that could not be compiled
+   * @param e the syntax error reported by the regular expression engine
+   * @return message naming the pattern, the problem and, if known, its position
+   */
+  private static String invalidPatternMessage(String filterPattern, PatternSyntaxException e)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("pattern for filter '").append(filterPattern).append("' is invalid: ");
+    message.append(e.getDescription());
+    if (e.getIndex() >= 0)
+    {
+      message.append(" near index ").append(e.getIndex());
+    }
+    message.append('!');
+    return message.toString();
+  }
 }
